The interstitial adapter keeps one tracker at a time in adObject, and every click or close is sent to whichever tracker was created last. The intercepting listener can serve more than one interstitial. A click or close from an earlier interstitial then lands on the newer ad's tracker, and a repeated close stops the same tracker twice. Trackers for ads that expire or are never closed are also never stopped. Each interstitial's events should reach only the tracker made when that interstitial opened, and each tracker should finish exactly once, at close, expiry or cleanup.

Today the adapter hands the SDK its own listener. When onOpened fires, it builds an AdColonyInterstitialTracker around the interstitial, stores it in adObject and calls setInterstitial on it. onClicked and onClosed then check only whether adObject is non-null and call onAdClicked, or onAdClosed followed by onStop. The interstitial passed into those callbacks is forwarded to the publisher listener but is never compared with the one the tracker was built for. The comment on onClosed also says the tracker stays in adObject afterward, so a closed tracker remains the target for anything that arrives later.

The weakness comes from that single slot. The SDK identifies every event by the interstitial object, but the adapter drops that identity. Take two interstitials, A and B, served through the same intercepting listener. A opens and gets tracker TA, then B opens and gets TB, which replaces TA in adObject. If a click for A now arrives, TB.onAdClicked runs and B is credited with A's click. If A then closes, TB gets onAdClosed and onStop even though B is still on screen. TA never hears a close and is never stopped.

A second case needs only one interstitial. If onClosed arrives twice for A, the present lines call onAdClosed and onStop on TA twice, because adObject still holds TA after the first close. A click that arrives after the close is also credited to a tracker whose session has already ended.

The fix I want is to route by interstitial. I will keep a map from each opened interstitial to the tracker built for it. Clicks look up the tracker for the interstitial they carry. Closes remove that entry and then finish the tracker. Because removal and finishing happen together, a second close finds nothing and does nothing, so each tracker ends at most once.

I will use an IdentityHashMap rather than a HashMap. What matters is whether the callback carries the very object that opened, and identity keys guarantee that without relying on how the SDK class defines equals. IdentityHashMap also accepts a null key, so an odd null argument cannot throw inside a listener callback. It simply matches nothing unless a null interstitial was opened.

I considered dropping adObject entirely and keeping only the map, but adObject belongs to the base adapter, and the base probably reads it for reporting. So adObject still receives the newest tracker on open, exactly as it does now. The onClosed comment that the tracker stays in adObject stays true. The map sits alongside adObject as the routing table for events, and nothing the base might read from adObject changes.

Another option was to keep the single slot and compare the callback's interstitial with the tracker's. That would stop misrouted events, but TA would still be lost once B opened and would never be stopped. The map keeps every tracker reachable until its own interstitial ends, which is the lifecycle the task asks for.

There are three ends of life to handle. The first is close, as already described. The second is expiry. An interstitial that expires can no longer be shown, so onExpiring removes any tracker kept for it and stops it instead of waiting for a close that will never come. In the normal flow an ad expires before it opens, so the lookup usually finds nothing and the callback still only forwards. The third is cleanup. onCleanup is currently empty, so trackers whose ads never reported a close would stay in the map for the adapter's whole life. Cleanup now copies the map's remaining trackers, clears the map and calls onStop on each one. It stops them outside the lock, so a tracker that calls back into the adapter cannot deadlock.

On open, I register the new tracker before the publisher listener is told, which keeps the existing guarantee that the tracker exists before any click or close that follows. If the map already holds a tracker for the same interstitial object, that would mean a second open without a close in between. The old tracker is then replaced and stopped, so it is not silently orphaned. Every put, get, remove and drain goes through small private helpers that synchronize on the map. Callbacks probably arrive on the main thread, but cleanup may come from elsewhere, and one lock around the map costs almost nothing.

With the new lines, the A and B example goes like this. A opens and the map holds A to TA, with adObject set to TA. B opens and the map holds A to TA and B to TB, with adObject set to TB. A click for A now reaches TA.onAdClicked. A close for A removes TA and calls TA.onAdClosed and TA.onStop, while TB and adObject are untouched. A second close for A finds no entry, so only the publisher listener hears it. If cleanup runs while B is still open, TB.onStop runs once and the map is empty.

Behaviour the publisher can observe does not change. Every callback still forwards the same call to wrappedListener in the same position, after the adapter's own handling, and the forwarding guards stay as they are. onRequestFilled still only forwards. Events for an interstitial that never opened still reach only the publisher listener, as the header comment already promised. The difference is that "never opened" now means this particular interstitial rather than any interstitial.

Several comments become false and need rewording: the file header, which says cleanup does nothing and describes a single tracker in adObject; the comment above onOpened, which should mention the registration and replacement; and the empty-body comment in onCleanup. The constructor remark that field initializers run before setup still holds, and the new map is one of those initializers because it is an instance field declared with an initializer. The map needs imports for ArrayList, IdentityHashMap, List and Map from java.util. AdNetworkRouter builds the adapter from params with the same constructor, and that is unaffected.

A test should drive the listener with two interstitial instances. It should open both, click the first and check that only the first tracker counts the click. It should close the first twice and check that onAdClosed and onStop each happen once, on that tracker only. A third case should open an interstitial, call onCleanup and check that the tracker is stopped, and that a later close reaches only the publisher listener. Another should let an opened interstitial expire and check that it is stopped once. Finally, the test should confirm that adObject still refers to the most recently opened tracker throughout.

@@ -1,9 +1,12 @@
 /*
  * Sits between the AdColony SDK and the publisher's own interstitial listener. The adapter hands
  * out its own listener, reacts to each SDK event, then forwards the same call to the publisher
- * listener taken from the config. Opening the ad creates an AdColonyInterstitialTracker in
- * adObject. Later click and close events reach that tracker only if it exists, so events before an
- * open reach just the publisher listener. The prepare, cleanup and start hooks do nothing here.
+ * listener taken from the config. Opening an interstitial creates an AdColonyInterstitialTracker
+ * for that interstitial and makes it the current adObject. Each tracker is also kept per
+ * interstitial, so click and close events reach the tracker made for the same interstitial, even
+ * when another one has opened since. Events for an interstitial that never opened, or that has
+ * already closed, reach just the publisher listener. The prepare and start hooks do nothing here;
+ * cleanup stops every tracker whose interstitial has not closed yet.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +17,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.adcolony.interstitial.AdColonyInterstitialWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdColonyInterstitialAdapter extends AdAdapter<AdColonyInterstitialWrapper> {
 
     /**
@@ -21,6 +29,13 @@
      * forward is guarded. A config listener of another type fails the cast in the constructor.
      */
     public final AdColonyInterstitialListener wrappedListener;
+
+    /**
+     * Trackers for interstitials that opened and have not closed, expired or been cleaned up yet,
+     * keyed by the interstitial object itself. adObject still points at the most recently opened
+     * tracker. Every access holds the map's own lock.
+     */
+    private final Map<AdColonyInterstitial, AdColonyInterstitialTracker> openTrackers = new IdentityHashMap<>();
 
     public AdColonyInterstitialAdapter(AdapterConfig mediationAdSession) {
         super(mediationAdSession);
@@ -41,7 +56,16 @@
 
     @Override
     public void onCleanup() {
-        // Do nothing
+        // Stop every tracker whose interstitial opened but never reported a close. adObject is left
+        // as it is, matching what a close does.
+        List<AdColonyInterstitialTracker> pending;
+        synchronized (openTrackers) {
+            pending = new ArrayList<>(openTrackers.values());
+            openTrackers.clear();
+        }
+        for (AdColonyInterstitialTracker tracker : pending) {
+            tracker.onStop();
+        }
     }
 
     /**
@@ -50,6 +74,35 @@
      */
     public AdData2 createAdInfo(AdColonyInterstitialWrapper adView, String mediationSdkName, Object mediationSdkVersion) {
         return new AdData2(AdSdk.ADCOLONY, adView, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Returns the tracker made when this interstitial opened, or null when it never opened or has
+     * already closed, expired or been cleaned up.
+     */
+    private AdColonyInterstitialTracker trackerFor(AdColonyInterstitial adColonyInterstitial) {
+        synchronized (openTrackers) {
+            return openTrackers.get(adColonyInterstitial);
+        }
+    }
+
+    /**
+     * Removes and returns the tracker kept for this interstitial, or null when there is none, so
+     * that each tracker is finished at most once.
+     */
+    private AdColonyInterstitialTracker releaseTracker(AdColonyInterstitial adColonyInterstitial) {
+        synchronized (openTrackers) {
+            return openTrackers.remove(adColonyInterstitial);
+        }
+    }
+
+    /**
+     * Keeps the tracker for this interstitial and returns the one it replaces, or null.
+     */
+    private AdColonyInterstitialTracker registerTracker(AdColonyInterstitial adColonyInterstitial, AdColonyInterstitialTracker tracker) {
+        synchronized (openTrackers) {
+            return openTrackers.put(adColonyInterstitial, tracker);
+        }
     }
 
     @Override
@@ -88,36 +141,45 @@
             }
         }
 
-        // The tracker hears about the click before the publisher listener, and only once an open
-        // has created it.
+        // The tracker made for this interstitial hears about the click before the publisher
+        // listener, and only while that interstitial is open.
         @Override
         public void onClicked(AdColonyInterstitial adColonyInterstitial) {
             super.onClicked(adColonyInterstitial);
-            if (adObject != null) {
-                adObject.onAdClicked();
+            AdColonyInterstitialTracker tracker = trackerFor(adColonyInterstitial);
+            if (tracker != null) {
+                tracker.onAdClicked();
             }
             if (wrappedListener != null) {
                 wrappedListener.onClicked(adColonyInterstitial);
             }
         }
 
-        // Closing reports onAdClosed and then onStop to the tracker. The tracker stays in adObject
+        // Closing releases the tracker made for this interstitial and reports onAdClosed and then
+        // onStop to it, once; a repeated close finds no tracker. The tracker stays in adObject
         // afterward.
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             super.onClosed(adColonyInterstitial);
-            if (adObject != null) {
-                adObject.onAdClosed();
-                adObject.onStop();
+            AdColonyInterstitialTracker tracker = releaseTracker(adColonyInterstitial);
+            if (tracker != null) {
+                tracker.onAdClosed();
+                tracker.onStop();
             }
             if (wrappedListener != null) {
                 wrappedListener.onClosed(adColonyInterstitial);
             }
         }
 
+        // An expiring interstitial can no longer be shown, so a tracker still kept for it is
+        // stopped and dropped rather than waiting for a close that will not come.
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
             super.onExpiring(adColonyInterstitial);
+            AdColonyInterstitialTracker tracker = releaseTracker(adColonyInterstitial);
+            if (tracker != null) {
+                tracker.onStop();
+            }
             if (wrappedListener != null) {
                 wrappedListener.onExpiring(adColonyInterstitial);
             }
@@ -140,16 +202,22 @@
         }
 
         // Order matters here. onOpenComplete runs first, then a fresh tracker is built around this
-        // interstitial and replaces any earlier one, and only then is the publisher told. This way
-        // the tracker exists before any click or close that follows.
+        // interstitial, becomes adObject and is kept for this interstitial, and only then is the
+        // publisher told. This way the tracker exists before any click or close that follows. A
+        // tracker already kept for the same interstitial is replaced and stopped.
         @Override
         public void onOpened(AdColonyInterstitial adColonyInterstitial) {
             super.onOpened(adColonyInterstitial);
             onOpenComplete();
             // The tracker's session bundles the adapter's reporter, event bus, listener and
             // bidding state with ad data made from the view currently in adRef.
-            adObject = new AdColonyInterstitialTracker(new MediationAdSession(errorReporter, createAdInfo(adRef.get(), null, null), adColonyInterstitial, eventBus, ahListener, inAppBidding));
-            adObject.setInterstitial(adColonyInterstitial);
+            AdColonyInterstitialTracker tracker = new AdColonyInterstitialTracker(new MediationAdSession(errorReporter, createAdInfo(adRef.get(), null, null), adColonyInterstitial, eventBus, ahListener, inAppBidding));
+            adObject = tracker;
+            tracker.setInterstitial(adColonyInterstitial);
+            AdColonyInterstitialTracker previous = registerTracker(adColonyInterstitial, tracker);
+            if (previous != null) {
+                previous.onStop();
+            }
 
             if (wrappedListener != null) {
                 wrappedListener.onOpened(adColonyInterstitial);
